The new-content banner's countdown is only right at the moment the banner is shown. Its length is always measured from that moment, so a banner paged again hours later starts over from the full time and overshoots midnight UTC, when the next day's content arrives. Paged after that midnight, it still counts down as if nothing had happened.

The timer should show the time that is really left until the midnight UTC after the banner was shown, and zero once that has passed. If the device clock reads earlier than the showing time, keep today's full countdown. Existing calls must keep compiling.

`asPage` turns a `QuaroliaBanner.NewContent` into a `QuaroliaBanner.ContentTimer` and passes it a number of seconds. That number is `Duration.between(shownAt, nextDay).seconds`, where `nextDay` is the midnight UTC after `shownAt`. Both ends of the interval come from the banner itself, so the result is a constant for a given banner. The current time plays no part in it.

That is correct only when the page is built at the moment the banner is shown. Take a banner with `shownAt` at 2024-05-10T18:00:00Z. The present code gives 21600 seconds, which is six hours. If the same banner is paged again at 21:30, it still gives 21600, so the timer would reach zero at 03:30 instead of midnight. At 02:00 on the following day it gives 21600 once more, although the content it announces is already due.

The target itself is right and matches the comment on `asPage`, so I keep it and change only the starting point. The interval has to begin at the time of paging. For the example banner, paging at 18:00 still yields 21600, paging at 21:30 yields 9000, and paging at 02:00 the next day yields 0. I considered computing the next midnight from the current time and ignoring `shownAt`, but then a banner from yesterday would quietly start counting towards another day, which contradicts the documented meaning of the countdown.

Two boundaries need a decision. After the midnight has passed, a plain difference would be negative, and a timer banner probably has no sensible way to show that, so zero is the right floor. I also prefer a timer at zero to returning the `NewContent` banner unchanged, because whatever draws the pages may rely on never receiving that type. In the other direction, the device clock can be set back so that it reads earlier than `shownAt`. Without a limit the countdown could then exceed the full one, so I cap it at what the banner gives today. Both limits amount to clamping the current time between `shownAt` and the end, and `coerceIn` does that safely because the end is always later than `shownAt`.

I put this arithmetic into a small private class, `ContentCountdown`, which holds the showing time and the end and answers how many seconds are left at a given instant. `asPage` then only has to map one banner type to another. The UTC offset is used twice in the calculation of the end, once to find the date and once to turn its midnight back into an instant. The two uses must agree, so I name the offset once as `ContentZone`.

The current time enters `asPage` as a parameter that defaults to `Instant.now()`. Ordinary calls without arguments still compile and get the corrected value, while a test can pass a fixed instant. Reading the clock inside the function body would be shorter, but it would make the midnight boundary impossible to test reliably. Fractions of a second are still dropped by `Duration.seconds`, as they are now.

One consequence needs checking. Until now, two calls on the same banner produced the same number of seconds, and now they can differ. If the pager calls `asPage` on every recomposition, it may receive a slightly different `ContentTimer` each time and restart its timer. The restarted timer would still begin from the right value, but remembering the page per banner might be preferable there. Banners of other types are returned as they are, so this concerns only the new-content banner.

Tests should fix `shownAt` and vary `now`: equal to `shownAt`, some hours later, exactly at midnight, after midnight, and earlier than `shownAt`. For the example banner the expected values are 21600, 9000 at 21:30, 0, 0 and 21600. A further case should confirm that a banner of another type comes back as the same instance. A `shownAt` exactly at midnight is worth pinning as well, because its countdown runs to the following midnight and lasts 86400 seconds.

@@ -17,6 +17,7 @@
 import home.banner.BannerAction
 import home.banner.QuaroliaBanner
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneOffset
 import player.ui.rememberExoPlayer
 
@@ -24,6 +25,9 @@
 val BgStart = AppColors.gradientStart
 val BgEnd = AppColors.gradientEnd
 val ColorWhite = Color.White
+
+/** The offset whose midnight brings the next day's content. */
+private val ContentZone = ZoneOffset.UTC
 
 /** The player the banner pager's pages share, built once per pager. */
 @Composable
@@ -53,11 +57,17 @@
 /**
  * The new-content banner is paged as a timer banner that counts down to the next day's content
  * (midnight UTC after it was shown); every other banner is paged as it is.
+ *
+ * The timer starts from what is left of the countdown at [now], so a banner that is paged again
+ * later still runs out at the same midnight. Once that midnight has passed, the timer is at zero.
  */
-fun QuaroliaBanner.asPage(): QuaroliaBanner = if (this is QuaroliaBanner.NewContent) {
-    val nextDay = shownAt.atOffset(ZoneOffset.UTC).toLocalDate().plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC)
-    QuaroliaBanner.ContentTimer(title, null, buttonText, background, Duration.between(shownAt, nextDay).seconds, isSubscribed)
-} else this
+fun QuaroliaBanner.asPage(now: Instant = Instant.now()): QuaroliaBanner = when (this) {
+    is QuaroliaBanner.NewContent -> {
+        val secondsLeft = ContentCountdown(shownAt).secondsLeft(now)
+        QuaroliaBanner.ContentTimer(title, null, buttonText, background, secondsLeft, isSubscribed)
+    }
+    else -> this
+}
 
 /** A content banner's click: one with a link opens it. */
 class BannerClickHandler(
@@ -68,3 +78,19 @@
         if (item is QuaroliaBanner.QuaroliaBannerContent.Content) onBannerItemClick(BannerAction.Content(item.deeplinkUri))
     }
 }
+
+/** The countdown of a banner shown at [shownAt]: it runs from then until the next day's content arrives. */
+private class ContentCountdown(private val shownAt: Instant) {
+    /** The first midnight after the banner was shown. */
+    private val endsAt: Instant =
+        shownAt.atOffset(ContentZone).toLocalDate().plusDays(1).atStartOfDay().toInstant(ContentZone)
+
+    /**
+     * The whole seconds left at [now]. A clock that reads earlier than [shownAt] gives the full
+     * countdown, and one that is past the end gives zero.
+     */
+    fun secondsLeft(now: Instant): Long {
+        val from = now.coerceIn(shownAt, endsAt)
+        return Duration.between(from, endsAt).seconds
+    }
+}
